The mileage screen tells the user nothing about which amounts are acceptable until they press the use button. The 1,000 unit rule, the minimum use, the balance limit and the cap at the fee only come to light one toast at a time, after the press. The user should see the usable range before typing. While typing, the amount field itself should say why the current amount would be refused, in the same words the button uses. Otherwise people keep guessing at valid amounts, especially when whole payment fills in a fee that is not a round thousand.

Today `onMileageUse` is the only place that knows the rules for an acceptable amount. It parses the field, then walks a chain of checks in a fixed order. First comes the 1,000 unit check, then zero, then exceeding `MileagePoint`, then being below `MinMileageUse`, then a non-positive balance. It toasts the first failure. The text watcher in `onInit` recalculates "after" mileage and cash and caps the entry at the balance when the balance is below the fee. It also switches to whole payment when the entry exceeds a fee the balance can cover. It never tells the user whether the figure they typed will be accepted. The empty field also gives no clue about the range.

The two things I want are a hint on the empty field showing the usable range, and an inline error on the field that reflects the current text. The error must use exactly the messages the button produces. So the first step is to pull the chain out of `onMileageUse` into one method that returns the message for a given amount, or null when it passes. It must keep the same order and the same strings, including the `m_df_money.format` of `MinMileageUse` in the minimum message. `onMileageUse` then toasts that message if there is one and otherwise opens the confirmation exactly as before. The toast order and texts stay identical, and so does the behaviour callers see through `RESULT_OK` or the server call.

For the inline error I use `EditText.setError`, which the field already supports. A separate label would need a layout change, and disabling the use button would hide the reason from the user. `setError` shows the text as a popup while the field has focus and as an icon otherwise. That fits well: whole payment clears focus, so the user just sees the icon. Partial payment requests focus, so the message is visible right where they type.

The watcher is the natural place to trigger the check, but its structure needs care. The outer pass reformats with commas and calls `setText`. That fires a nested pass, which the `m_str_num` comparison skips. The capping branch and the two "0" checks can also call `setText` again. I put the check as the very last statement inside the `if(!s.toString().equals(m_str_num))` block, after both zero checks. The check re-reads the field's current text instead of using `s` or `usePoint`. Whatever capping or clearing happened earlier in the pass, the error then matches what is actually in the field. Because the check runs at the end of the outermost pass, it is also the last word after any nested text change.

The check method strips commas and treats an empty field as "no error", calling `setError(null)`. An empty field is what the user sees after the lone "0" is cleared, and flagging "사용할 마일리지가 없습니다." at that moment would be noise. Otherwise it parses the digits as a long and clamps to `Integer.MAX_VALUE`, the same way the watcher computes `usePoint`, so a long run of digits cannot throw. It then sets the error to whatever the shared rule method returns.

The hint needs the lowest and highest amounts that would pass. The lowest is a non-zero multiple of 1,000 that is not below `MinMileageUse`. That means rounding the minimum up to the next thousand, with anything at or below zero treated as 1, which yields 1,000. A minimum of 2,500 therefore gives 3,000, and a minimum of 0 or 1,000 gives 1,000.

The highest is the smaller of balance and fee, rounded down to a thousand. The rule chain itself does not compare against the fee, but the watcher never lets the field exceed the fee or, when the balance is short, the balance. So the real ceiling is that minimum. When balance or fee is zero or negative the ceiling is 0. If the highest falls below the lowest, the hint says no mileage can be used instead of printing an inverted range. I read `MinMileageUse` through an `(int)` cast. It is only ever compared with ints and handed to `DecimalFormat` in this class.

Both the hint and the check go into `onInit`, after the `performClick` on partial payment and before the `m_is_watch_set` early return. `onInit` runs on every balance reply, so once per resume. The listeners are only added the first time, but the balance in `m_obj_login.MileagePoint` may have changed in between. Refreshing the hint and re-checking whatever text the field kept keeps both in step with the new balance. On the very first run the field is empty, so the check just clears any error.

Take a balance of 7,500, a fee of 15,000 and a minimum of 1,000. Today the empty field shows nothing. Typing 2500 displays "2,500", after-mileage "5,000p" and cash "12,500원", with no warning. Only the button press produces the toast "마일리지 금액은 1,000원 단위로 사용 가능합니다." With the change, the empty field reads "1,000 ~ 7,000p 사용 가능". As soon as the text becomes "2,500", the field carries that same 1,000 unit message. Typing on to "3,000" clears it.

Now take a balance of 20,000 and a fee of 15,500. Pressing whole payment writes "15,500" today, and the problem only appears when the button is pressed. With the change the field immediately shows the 1,000 unit error icon. The hint, visible once the user clears the field, says the ceiling is 15,000. This is the case the task singles out, and now the screen itself points at it.

One trade-off is that the error shows up on the first keystroke: "1" is not a multiple of 1,000. I accept that because the message is accurate and disappears as soon as the amount becomes valid. Suppressing it until some threshold would need rules the confirm step does not have. Another point is that the nested `setText` calls inside the watcher would otherwise let the framework drop an error set mid-pass. That is another reason to set it once, last.

Nothing else needs to move. The whole-payment branch of `onClick` still writes the fee without commas and lets the watcher format it, and the check then runs as part of that pass. The confirmation listener, `onSendUseMileage` and the reply handling do not change. The header comment describes what `onInit` and the watcher do, so it has to mention the hint and the inline error, and that the button runs the same checks.

A test should pin down several things. The rule method must return the exact strings in the old priority order. For example, 2,500 with a balance of 1,000 must yield the 1,000 unit message, not the balance message. An empty field must clear the error. The hint must compute 3,000 as the lowest for a minimum of 2,500 and 7,000 as the highest for 7,500 against 15,000. A balance of 0 must produce the "nothing usable" hint. After a resume with a lower balance, a previously valid amount must become flagged with "보유 마일리지가 부족합니다.".

@@ -2,9 +2,11 @@
  * Lets the user apply mileage points to an order fee, showing the balance, the balance left after
  * use and the cash still owed. onResume asks the server for the current balance. The reply in
  * onReceiveEvent stores it in the login object and calls onInit, which binds the views, reads the
- * order id and fee from the intent and adds the input listeners once. A text watcher formats the
- * amount with commas and recalculates the figures as the user types. The use button checks the
- * amount and asks for confirmation; then the amount goes back to the caller when there is no order
+ * order id and fee from the intent, shows the usable range as the amount field's hint and adds the
+ * input listeners once. A text watcher formats the amount with commas, recalculates the figures
+ * and marks the field with the reason the amount would be refused, all as the user types. The use
+ * button runs the same checks and asks for confirmation; then the amount goes back to the caller
+ * when there is no order
  * id, or is sent to the server, whose reply deducts it locally and closes the screen.
  */
 package evnoNia.activity.dialog;
@@ -149,6 +151,11 @@
 		// Runs the partial-payment branch of onClick, which hides the variable-fee layout, focuses
 		// the amount field and shows the keyboard.
 		m_rb_dlg_order_partial.performClick();
+		
+		// The balance may have changed since the last resume, so the range and the mark on any
+		// amount the field kept are refreshed on every onInit.
+		onUpdateMileageHint();
+		onCheckMileageInput();
 		
 		// The watcher and the focus listener stay on the field from the first onInit.
 		if (m_is_watch_set) return;
@@ -262,6 +269,10 @@
 						m_et_dlg_order_use_mile.setText("");
 					}
 					
+					// Runs last, after any capping or clearing above, so the mark matches the text
+					// that is actually left in the field.
+					onCheckMileageInput();
+					
 				}
 			}
 
@@ -344,31 +355,12 @@
 		m_b_use_full_mile = m_rb_dlg_order_partial.isChecked() ? 0 : 1; 										// 쿠폰 3 - 전액 사용 여부
 	
 			
-		// 1,000원 단위가 아닐 때
-		if(m_n_use_mileage % 1000 != 0)
-		{
-			m_app_mgr.onOpenToast(this, "마일리지 금액은 1,000원 단위로 사용 가능합니다.");
-		}
-		
-		// 사용 금액이 0일 때
-		else if (m_n_use_mileage == 0)
-		{
-			m_app_mgr.onOpenToast(this, "마일리지 금액을 입력해주세요.");
-		}
-		// 사용할 금액이 보유 마일리지를 초과했을 때
-		else if (m_n_use_mileage > m_data_mgr.m_obj_login.MileagePoint)
-		{
-			m_app_mgr.onOpenToast(this, "보유 마일리지가 부족합니다.");
-		}
-		// 사용해야하는 최소금액 미만 일때
-		else if (m_n_use_mileage < m_data_mgr.m_obj_login.MinMileageUse)
-		{
-			m_app_mgr.onOpenToast(this, "최소 " + m_df_money.format(m_data_mgr.m_obj_login.MinMileageUse) + "원 이상 사용할 수 있습니다.");
-		}
-		// 보유 마일리지가 없을 때
-		else if (m_data_mgr.m_obj_login.MileagePoint <= 0)
-		{
-			m_app_mgr.onOpenToast(this, "사용할 마일리지가 없습니다.");
+		// The same checks mark the field while typing; the first failing one is shown here.
+		String str_error = getMileageUseError(m_n_use_mileage);
+		
+		if (str_error != null)
+		{
+			m_app_mgr.onOpenToast(this, str_error);
 		}
 		else
 		{
@@ -401,6 +393,92 @@
 		}
 	}
 
+	/**
+	 * Returns the message shown for the given amount, or null when it passes every check. The
+	 * checks run in a fixed order and the first failing one decides the text.
+	 */
+	private String getMileageUseError(int use_mileage)
+	{
+		// 1,000원 단위가 아닐 때
+		if (use_mileage % 1000 != 0)
+			return "마일리지 금액은 1,000원 단위로 사용 가능합니다.";
+		
+		// 사용 금액이 0일 때
+		if (use_mileage == 0)
+			return "마일리지 금액을 입력해주세요.";
+		
+		// 사용할 금액이 보유 마일리지를 초과했을 때
+		if (use_mileage > m_data_mgr.m_obj_login.MileagePoint)
+			return "보유 마일리지가 부족합니다.";
+		
+		// 사용해야하는 최소금액 미만 일때
+		if (use_mileage < m_data_mgr.m_obj_login.MinMileageUse)
+			return "최소 " + m_df_money.format(m_data_mgr.m_obj_login.MinMileageUse) + "원 이상 사용할 수 있습니다.";
+		
+		// 보유 마일리지가 없을 때
+		if (m_data_mgr.m_obj_login.MileagePoint <= 0)
+			return "사용할 마일리지가 없습니다.";
+		
+		return null;
+	}
+	
+	/**
+	 * Lowest amount that passes the checks: a non-zero multiple of 1,000 not below the minimum
+	 * use, e.g. a minimum of 2,500 gives 3,000 and a minimum of 0 gives 1,000.
+	 */
+	private int getMinUsableMileage()
+	{
+		int min_use = Math.max((int) m_data_mgr.m_obj_login.MinMileageUse, 1);
+		return ((min_use + 999) / 1000) * 1000;
+	}
+	
+	/**
+	 * Highest amount the field accepts: the smaller of the balance and the fee, rounded down to
+	 * 1,000, e.g. a balance of 7,500 and a fee of 15,000 give 7,000. Never below 0.
+	 */
+	private int getMaxUsableMileage()
+	{
+		int max_use = Math.min(m_data_mgr.m_obj_login.MileagePoint, m_order_fee);
+		
+		if (max_use <= 0) return 0;
+		
+		return (max_use / 1000) * 1000;
+	}
+	
+	/**
+	 * Shows the usable range as the amount field's hint, e.g. "1,000 ~ 7,000p 사용 가능", or
+	 * says that nothing can be used when the range is empty.
+	 */
+	private void onUpdateMileageHint()
+	{
+		int min_use = getMinUsableMileage();
+		int max_use = getMaxUsableMileage();
+		
+		if (max_use >= min_use)
+			m_et_dlg_order_use_mile.setHint(String.format("%,d ~ %,dp 사용 가능", min_use, max_use));
+		else
+			m_et_dlg_order_use_mile.setHint("사용 가능한 마일리지가 없습니다.");
+	}
+	
+	/**
+	 * Marks the amount field with the message the use button would show for its current text,
+	 * or clears the mark when the field is empty or the amount is accepted.
+	 */
+	private void onCheckMileageInput()
+	{
+		String str_use = m_et_dlg_order_use_mile.getText().toString().replaceAll(",", "");
+		
+		if (str_use.equals(""))
+		{
+			m_et_dlg_order_use_mile.setError(null);
+			return;
+		}
+		
+		// Clamped like the watcher's own parse so a long run of digits cannot overflow.
+		int use_mileage = (int) Math.min(Long.parseLong(str_use), Integer.MAX_VALUE);
+		m_et_dlg_order_use_mile.setError(getMileageUseError(use_mileage));
+	}
+	
 	private void onSendUseMileage() // 쿠폰 사용 결제
 	{
 		// Sends coupon type 1 with the amount and the whole-payment flag; onReceiveEvent handles
